The interceptor reacts to server signals with UI work: a body code of 202 opens the login screen, 999 and 888 send events, and a 503 status shows a "server failed" toast. When several requests run in parallel and come back with the same signal, each one reacts separately. The result is repeated login launches, duplicate events and a stack of toasts. The 503 toast is also raised from whichever network thread ran the call. Each signal should cause one reaction per short burst, and all of these reactions should run on the main thread.

Today `intercept` reads the `code` field of every 200 response from a Retrofit call without the UpFile annotation. For 202 it builds a fresh `Handler` on the main looper and posts a `startActivity` for the login screen. For 999 and 888 it does the same kind of post with `EventBusUtil.sendEvent(new Event<>(...))`. For an HTTP 503 it calls `ToastUtils.showShort` directly, then returns the response. Nothing remembers that a reaction has already happened, so each matching response produces its own reaction.

This matters because the signals are session-wide, not per-request. An expired session shows up on every call in flight at that moment. A screen that loads a few endpoints at once therefore gets a few 202s within milliseconds. Each one posts a separate `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` with `NEW_TASK` limits the damage to the back stack, but the activity is still asked to start repeatedly, which can recreate it or deliver repeated intents. The 999 and 888 events reach every subscriber once per failing request. A 503 during a burst shows one toast per request, queued one after another. That toast call also runs on the OkHttp thread that called `intercept`, unlike the other three reactions, which are already posted to the main looper.

What I want is a throttle keyed by the signal. The first response carrying a signal claims it and posts the reaction. Any further response with the same signal inside a short window is ignored. After the window the next one reacts again, so a signal that really recurs later is not lost. Keys are `"code:202"`, `"code:999"`, `"code:888"` for body codes and `"http:503"` for the status. The prefix keeps a body code and an HTTP status with the same number from sharing a slot. Each signal is throttled independently, so a 999 right after a 202 still fires.

I considered a one-shot boolean for the login case that stays set until the login screen is shown and then cleared. That needs the login activity or the session code to reset the flag, and that lives in other files. It also doesn't fit the events or the toast. A time window is self-contained in this class. Two seconds is long enough to cover a parallel burst and short enough that a second, genuine expiry still reaches the user.

The state is static: a `ConcurrentHashMap<String, Long>` of the last accepted time per key, plus one shared `Handler` on `Looper.getMainLooper()` that replaces the handler each of the three branches creates per response. Static is right because the reactions are app-wide. If a second client ever builds its own `TokenInterceptor`, it should share the throttle. Creating the handler at class load is safe from any thread, since it only needs the main looper, not the current one. As far as I can tell the only construction site is the OkHttp client setup in `RetrofitClient`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock millis. A user or network time change can move the wall clock backwards and either freeze the throttle or open it early. The elapsed clock is monotonic.

The claim has to be race-free, because OkHttp runs interceptors on several dispatcher threads at once. A plain get-then-put would let two threads both see a stale time and both react. I use a small compare-and-set loop. It reads the last time and returns false if that is within the window. If there is no previous time it uses `putIfAbsent`; otherwise it uses `replace(key, last, now)`. It returns true only when that write wins, and retries otherwise. A loser re-reads and then sees the winner's fresh time, so it returns false. If a thread took its `now` slightly before another thread stored a later value, the difference is negative. That still counts as inside the window and is rejected, which is the behaviour I want.

The flow of `intercept` otherwise stays as it is. The token header is still set first. Non-Retrofit and UpFile requests still return early. Parsing failures still land in the catch. Every branch still returns the same response object unchanged. The empty branches for 401 to 502 still do nothing. Only the way the four reactions are dispatched changes.

Example one: three calls made together all return 200 with body `{"code":202}`, finishing at 0, 120 and 300 ms. Today that gives three posts and three `startActivity` calls. With the throttle, the first claims `"code:202"` and posts the launch. The other two see a difference under 2000 and post nothing. All three still return their response. A fourth 202 at 2500 ms finds the window expired and launches the login screen again.

Example two: five requests hit an HTTP 503 in a burst. Today there are five `showShort` calls, each on a network thread. Afterwards the first posts a single toast to the main thread and the other four only return. A caller would notice fewer toasts, fewer login launches and fewer 999/888 events during bursts, and the toast now appears through the main looper. The comments need updating too: the file header should mention the 503 toast and the once-per-window rule, and the comments on the 202 and 503 branches should say the work is posted and throttled.

New imports are `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. `Handler` and `Looper` are already imported and are still used, now only for the shared handler. The public `NEED_AUTH` field stays as it is, since other code may read it.

A test should drive `intercept` with a fake chain that returns a Retrofit-tagged request and a canned body. It should check that two 202 bodies in quick succession post one runnable to the main looper. It should check that a 202 followed by a 999 posts two, because the keys are independent. It should check that after advancing the elapsed clock past 2000 ms a 202 posts again. It should check that a 503 posts the toast rather than calling it inline. Finally, it should check that the response returned is the same object in every case. The static map carries over between tests, so each test needs either a clock that has moved past the window or its own process.

@@ -2,13 +2,16 @@
  * Adds the stored app token header to every outgoing request, then, for Retrofit calls whose
  * method lacks the UpFile annotation, reads a numeric "code" field from 200 responses. Codes 202,
  * 999 and 888 in that field trigger work posted to the main thread: opening the login screen or
- * sending an event through EventBusUtil. Every path returns the response unchanged.
+ * sending an event through EventBusUtil. A 503 status posts an error toast. Each of these
+ * reactions runs at most once per two-second window, so parallel requests that come back with
+ * the same signal do not repeat it. Every path returns the response unchanged.
  */
 package com.rentenex.vvdig.interceptor;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rentenex.vvdig.base.BaseApplication;
@@ -20,6 +23,7 @@
 import com.rentenex.vvdig.utils.UserInfoUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +36,16 @@
 public class TokenInterceptor implements Interceptor {
 
     public static int NEED_AUTH = 401;
+
+    // Reactions to the same signal that arrive within this window are dropped, so a burst of
+    // parallel responses carrying one signal opens the login screen, sends the event or shows
+    // the toast once.
+    private static final long REACTION_WINDOW_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Last time, in SystemClock.elapsedRealtime() milliseconds, each reaction key was accepted.
+    private static final ConcurrentHashMap<String, Long> LAST_REACTION_TIME = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,9 +73,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 202) {
                         // The activity start is posted to the main looper rather than run on the
-                        // thread that called intercept.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> {
+                        // thread that called intercept, and only once per reaction window.
+                        postReaction("code:202", () -> {
                             Intent intentReLogin = new Intent();
                             intentReLogin.setClassName(BaseApplication.getInstance(), "com.rentenex.vvdig.ui.activity.LoginActivity");
                             // NEW_TASK is required to start an activity from the application
@@ -72,12 +85,12 @@
                         });
                         return response;
                     } else if (code == 999) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        postReaction("code:999", () -> {
                             EventBusUtil.sendEvent(new Event<>(999));
                         });
                         return response;
                     } else if (code == 888) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        postReaction("code:888", () -> {
                             EventBusUtil.sendEvent(new Event<>(888));
                         });
                         return response;
@@ -92,8 +105,9 @@
             } else if (response.code() == 502) {
             } else if (response.code() == 503) {
                 // Only a 503 reaches this toast; the other listed statuses do nothing and reach
-                // the final return.
-                ToastUtils.showShort("访问服务器失败！");
+                // the final return. The toast is posted to the main thread and shown once per
+                // reaction window however many requests fail together.
+                postReaction("http:503", () -> ToastUtils.showShort("访问服务器失败！"));
                 return response;
             }
         } catch (Exception e) {
@@ -101,4 +115,32 @@
         }
         return response;
     }
+
+    /**
+     * Posts the action to the main thread unless a reaction with the same key was posted less
+     * than REACTION_WINDOW_MS ago.
+     */
+    private static void postReaction(String key, Runnable action) {
+        if (claimReaction(key)) {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    // Records the current time for the key and returns true only for the first caller of a
+    // window; the compare-and-set loop keeps two threads from both claiming the same window.
+    private static boolean claimReaction(String key) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            Long last = LAST_REACTION_TIME.get(key);
+            if (last != null && now - last < REACTION_WINDOW_MS) {
+                return false;
+            }
+            boolean claimed = last == null
+                    ? LAST_REACTION_TIME.putIfAbsent(key, now) == null
+                    : LAST_REACTION_TIME.replace(key, last, now);
+            if (claimed) {
+                return true;
+            }
+        }
+    }
 }
